The refresh path in the program updater promises that update-check failures and clear failures are absorbed, so the runtime refresh still happens. That only holds when the failure arrives through a future. If the update check, the store or the clear throws before handing back a future, refresh throws straight to the caller. Nothing is refreshed, and in the non-validating mode the deferred update check never starts. A failure in preparing the runtime also escapes as a bare exception. Refresh should report its problems through the returned future, with a message that says which step failed.

Today refresh calls prepare on the runtime with no guard, so anything it throws leaves refresh as a synchronous exception. Callers that only attach callbacks to the returned future never see it there. In the validating branch, the comment says any update failure becomes a value, so the clear and the runtime refresh still run. The recovery, though, wraps the result of updateIfNeeded. If updateIfNeeded throws instead of returning a failed future, the expression that builds the recovery chain never completes, and the exception escapes. The non-validating branch has the same gap. The store is obtained on the line before, and clearStored is called as the argument to FutureChain.wrap, so a synchronous throw from either skips FailureToFalseFunction, skips RetryResultFunction, and never reaches the addListener call that starts the deferred update check.

The cause is that the recovery operators only see failures carried by a future. The fix is to turn a synchronous throw into an already-failed future at the point where each step hands one back. After that, the existing recovery treats it like any other failure. For the update check and the clear I catch RuntimeException around the call and substitute Futures.immediateFailedFuture of the same exception. UpdateFailureFunction and FailureToFalseFunction then receive exactly what they would have received from a failing future, and nothing downstream has to change. I deliberately leave Errors uncaught. The recover calls accept Throwable for failures inside futures, but swallowing an OutOfMemoryError at the call site would hide something a caller should not be asked to continue past.

The prepare step is different. Nothing in the code recovers from a prepare failure, and continuing to refresh a runtime that could not prepare makes no sense. So refresh returns a failed future there instead of throwing. I wrap the original in an IllegalStateException that reads "Could not prepare the program runtime for refresh" and keep the original as its cause, so a caller can tell this step apart from a failure inside the runtime refresh itself. Another option would be to let prepare failures flow into the update-and-clear chain, but that would run the clear against a runtime that is known to be broken. Wrapping the whole body of refresh in one try block is also possible, but it loses the per-step recovery the comments describe.

Two examples. Suppose prepare throws an IllegalArgumentException with the message "bad state". Today refresh throws that IllegalArgumentException directly. Afterwards refresh returns a future that fails with IllegalStateException("Could not prepare the program runtime for refresh"), whose cause is the IllegalArgumentException. Now suppose validateCachedProgram is false and clearStored throws a RuntimeException. Today refresh throws, the runtime is never refreshed, and the DeferredRunnable listener is never attached, so the update check never runs. Afterwards, p resolves through FailureToFalseFunction, RetryResultFunction refreshes the runtime, and the listener is attached to f, so the deferred update check starts as it does when clearing fails asynchronously.

Creating the store moves inside the same guarded block as clearStored. The local programStore is only there to force the lazy store into existence before the static clear. A failure to create the store is just another way the clear can fail, so it should be treated as false in the same way. The variable stays, scoped to the try block. In the validating branch, the processor's lazy creation sits inside the guard for the same reason.

Some comments have to follow. The class header says refresh first prepares the runtime, and I extend it to say that a failure there comes back as a failed future. The validating branch comment gains a note that thrown failures count as update failures too. The non-validating branch gets a short comment explaining why the clear is guarded. The import for Futures from Guava is new, and that library is already in use here. open, describe and openWith are left alone, because their contract is simply to delegate to the runtime.

A test should stub prepare to throw and assert two things: refresh itself does not throw, and the returned future fails with IllegalStateException carrying the stub's exception as its cause. A second test should make updateIfNeeded throw with validateCachedProgram true, and check that the runtime refresh is still invoked. A third should make clearStored throw with validateCachedProgram false, and check both the runtime refresh and that the processor's deferred update check is reached once f completes.

@@ -1,6 +1,7 @@
 /*
  * Client entry point that hands open, describe and openWith to the lazily obtained runtime and
- * drives refresh. refresh first prepares the runtime. When validateCachedProgram is set, it runs
+ * drives refresh. refresh first prepares the runtime; if that fails, it returns a failed future
+ * rather than throwing. When validateCachedProgram is set, it runs
  * the processor's update check, then clears stored state, then refreshes the runtime. Otherwise it
  * clears stored state and refreshes the runtime, and only afterwards starts the update check,
  * possibly after a delay. The lazy values leave creating the processor, runtime and store to the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -36,14 +38,33 @@
 
     @Override
     public final ListenableFuture refresh() {
-        ((ProgramRuntime) this.runtime.get()).prepare();
+        try {
+            ((ProgramRuntime) this.runtime.get()).prepare();
+        } catch (RuntimeException ex) {
+            return Futures.immediateFailedFuture(new IllegalStateException("Could not prepare the program runtime for refresh", ex));
+        }
         if (this.validateCachedProgram) {
-            // Any update failure becomes a value, so the clear and the runtime refresh still run.
-            ListenableFuture e = CatchingFutures.recover(FutureChain.wrap(((ProgramProcessor) this.processor.get()).updateIfNeeded()), Throwable.class, new UpdateFailureFunction(), MoreExecutors.directExecutor());
+            // Any update failure becomes a value, so the clear and the runtime refresh still run,
+            // including a failure thrown before the update check hands back a future.
+            ListenableFuture update;
+            try {
+                update = ((ProgramProcessor) this.processor.get()).updateIfNeeded();
+            } catch (RuntimeException ex) {
+                update = Futures.immediateFailedFuture(ex);
+            }
+            ListenableFuture e = CatchingFutures.recover(FutureChain.wrap(update), Throwable.class, new UpdateFailureFunction(), MoreExecutors.directExecutor());
             return TransformFutures.flatMap(TransformFutures.flatMap(e, new FetchPrepareFunction(this), MoreExecutors.directExecutor()), new FetchResultFunction(this), MoreExecutors.directExecutor());
         }
-        ProgramStore programStore = (ProgramStore) this.store.get();
-        ListenableFuture p = CatchingFutures.recover(FutureChain.wrap(ProgramStore.clearStored()), Throwable.class, new FailureToFalseFunction(), MoreExecutors.directExecutor());
+        // A failure to clear, whether thrown at once or reported by the future, counts as false,
+        // so the runtime refresh and the deferred update check still run.
+        ListenableFuture cleared;
+        try {
+            ProgramStore programStore = (ProgramStore) this.store.get();
+            cleared = ProgramStore.clearStored();
+        } catch (RuntimeException ex) {
+            cleared = Futures.immediateFailedFuture(ex);
+        }
+        ListenableFuture p = CatchingFutures.recover(FutureChain.wrap(cleared), Throwable.class, new FailureToFalseFunction(), MoreExecutors.directExecutor());
         ListenableFuture f = TransformFutures.flatMap(p, new RetryResultFunction(this), MoreExecutors.directExecutor());
         // The listener runs whether the refresh succeeds or fails, and it starts the update check
         // only after that.
